When a live-TV test fails, the failure usually says almost nothing about what the screen was doing. The wait helper gives up silently after its 10 s limit. The request-log checks fail with a bare "expected true". Category paging reports only the two mismatched strings. A missing media item or EPG list turns into a null-pointer or index error. Failures should name the condition that never came true, which key was pressed, and the screen's settled state: view mode, position, category, EPG title and the playing URI. Panel checks should print the requests the panel actually saw.

The helpers at the bottom of this test class are shared by the other screen tests, so their failure behaviour sets how readable a whole family of failures is. Right now `until` loops up to 100 rounds of 100 ms and then simply returns. Its comment says this is deliberate: the caller's next assertion is meant to report the problem. That works for whether a test fails, but not for why. When the wait in the ezserver test times out, the next line checks the panel request log with a bare `assertTrue`. The failure then reads "AssertionError" with no message, even though the real cause is that the EPG list never grew past one entry.

The panel checks share that weakness. The first test asserts that `panel.requests().get(0)` starts with the encoded stream path. If the panel got nothing, this throws an index-out-of-bounds error. If it got something unexpected, it fails with no text, and the one useful fact, the list of requests the panel saw, is thrown away. The ezserver test's `anyMatch` and the zapping test's `contains` fail the same silent way. In all three cases the request list sits right there and only needs to go into the message.

`playing` reads `getCurrentMediaItem().localConfiguration.uri` directly after a 200 ms run. If the player holds no media item, the test dies with a NullPointerException inside the helper rather than an assertion naming the situation. `titles` calls `forEach` on `activity.epgList`, which the ezserver test already allows may be null (its wait checks `activity.epgList != null`), so a null list again gives an NPE. `page` asserts the category label and the first row's name, but a failure there does not say which key was pressed or where the screen ended up. If the new category's list is empty, `getItem(0)` throws instead of saying the list was empty.

The common missing piece is a compact description of the screen. Every field it needs is already read somewhere in this class: `viewMode`, `position`, `categoryIndex`, `catNameView`, `epgTitleView`, `epgList` and the player's current media item. So I want one static summary helper next to the others. It reads those fields and nothing else. It must not call `run`, because a diagnostic that moves the simulated clock would change the state it is trying to report. For the same reason it reads the media item defensively, showing "none" when there is no item or no local configuration, so it cannot itself throw while a failure message is being built.

For `until`, the choice is between making it fail on timeout and making it report. Failing would be stricter, but other screen tests call it and rely on it returning, with their own assertions after it. Changing that could turn a failure with a good message into one with a worse message, or break tests that poll for something that is allowed not to happen. So `until` keeps its timing and its no-throw contract and returns whether the condition held. A `void` to `boolean` change is source compatible for every caller that uses it as a statement, which is how this class uses it everywhere. The loop still checks the condition before each of at most 100 runs of 100 ms. The only new work is one extra check after the last run, which advances no time, so a condition that becomes true exactly on the hundredth round now counts as reached.

The ordering of message and wait needs care. Writing `assertTrue("..." + state(activity), until(...))` would build the message before the wait runs, because Java evaluates arguments left to right. It would describe the screen at the start of the wait, not the end. So the callers that check the result store it in a local first and build the message afterwards. That way the summary shows the settled state the wait left behind.

I take the same care in `page`. The summary goes into a local named `where`, not `context`, because the base class already has a `context` field used for `new DatabaseHelper(context)`, and shadowing it inside a helper would be confusing. `where` is built after the wait and starts with the key name from `KeyEvent.keyCodeToString`, so a failure reads like "after key KEYCODE_DPAD_RIGHT: viewMode=…, categoryIndex=…, category=…". `page` then asserts the wait result, the label with `where` as the message, a non-empty adapter, and the first row's name, also with `where`.

None of this loosens anything. Every existing assertion stays, with the same expected and actual values; they only gain a message. The new assertions fire only where the old code would already have failed, by an exception or by the next assertion. That holds for the non-empty request list before `get(0)`, the wait results in the ezserver and category tests, the non-null media item in `playing`, the non-null `epgList` in `titles`, and the non-empty adapter in `page`. A run that passes today passes unchanged, and a run that fails today still fails, now with its cause stated.

Take a concrete case. The ezserver fetch never completes, and `epgList` never grows past one entry. Today the loop spends its 10 s, returns, and the `anyMatch` assertion fails with no message. If the request had somehow gone out, `titles` would report a list mismatch instead. After the change, the stored wait result is false and the failure reads "EPG not fetched from the panel within 10 s: viewMode=1, position=0, …, epgEntries=1, …", naming both the condition and the entry count.

A second case is the first test when the panel log is empty. Today `panel.requests().get(0)` throws IndexOutOfBoundsException from inside the test body. After the change, `assertFalse("panel received no requests", …)` fails first and says exactly that. If the first request is wrong, the message lists every request, so an encoding slip such as an unescaped `@` shows up directly.

In the zapping test I add the summary as the message on the two `activity.position` assertions at the ends of the list. The summary carries the position, the playing URI and the EPG title together, so a wrong bound shows at a glance which channel the player is on. The direct-source `contains` check gains the request list too, since that assertion exists to prove which URL was fetched.

The summary helper is static and package-visible like `tap`, `playing`, `titles` and `until`, so the other screen tests can put it in their own messages later. `playing` and `titles` use it in their new `assertNotNull` calls. That needs one new static import, `assertNotNull`, next to the existing JUnit imports. I do not reference any media item type by name, so no player import is needed and the code stays independent of which player library the activity links.

The comments have to follow. The `until` Javadoc and inline comment now say that it returns whether the condition held and still does not fail by itself. The `page` Javadoc mentions that failures name the key and the screen state. The class header's claim that the helpers advance the clock through `run` stays true of `tap`, `playing` and `until`, and the new summary helper's Javadoc says plainly that it does not.

To check this works, I would break one test on purpose, for example by expecting "Sports" one press too early in the category test. The failure should then name DPAD_RIGHT, show categoryIndex 2 with label "News", and not come from inside a helper as an NPE or index error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
         assertEquals("Morning News", activity.epgTitleView.getText().toString());
         assertTrue(activity.programDescView.getText().toString().contains("NEXT: Business Hour"));
         assertEquals(3, activity.exoPlayerMain.getPlaybackState());
-        assertTrue(panel.requests().get(0).startsWith("/live/demo/p%40ss+word/101.wav"));
+        assertFalse("panel received no requests", panel.requests().isEmpty());
+        assertTrue("unexpected first panel request; all requests: " + panel.requests(),
+                panel.requests().get(0).startsWith("/live/demo/p%40ss+word/101.wav"));
     }
 
     @Test
@@ -57,10 +60,14 @@
         launchLive();
         // With the panel setting switched, the EPG comes from the panel's JSON instead of the EPG
         // database. Waiting for more than one entry lets the asynchronous fetch finish.
-        until(() -> activity.epgList != null && activity.epgList.size() > 1);
+        // The result is stored before the message is built, so the message shows the state the
+        // wait ended in.
+        boolean fetched = until(() -> activity.epgList != null && activity.epgList.size() > 1);
+        assertTrue("EPG not fetched from the panel within 10 s: " + state(activity), fetched);
         // The request carries the stored token decrypted to "tok" and the channel name with its
         // space encoded as %20.
-        assertTrue(panel.requests().stream().anyMatch(r -> r.startsWith("/server/get_epg_info?token=tok&ch_name=News%20One&")));
+        assertTrue("no EPG request for News One; panel requests: " + panel.requests(),
+                panel.requests().stream().anyMatch(r -> r.startsWith("/server/get_epg_info?token=tok&ch_name=News%20One&")));
         // Early Show ended 30 minutes before set-up, so only the current and the next panel
         // programmes are expected.
         assertEquals(Arrays.asList("Panel News", "Panel Business"), titles(activity));
@@ -115,7 +122,7 @@
         assertEquals(direct, playing(activity));
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         // At the last channel (index 2) a further Down stays put and keeps the same source.
-        assertEquals(2, activity.position);
+        assertEquals(state(activity), 2, activity.position);
         assertEquals(direct, playing(activity));
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("World Report", activity.programNameView.getText().toString());
@@ -123,12 +130,13 @@
         // Up from index 2 gives index 1, the button then gives index 0, and this key press stays
         // at 0, the first channel.
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(0, activity.position);
+        assertEquals(state(activity), 0, activity.position);
         assertEquals(liveUrl("101"), playing(activity));
         // The panel's request log shows that 103's direct source was really fetched while that
         // channel played.
         runUntilReady();
-        assertTrue(panel.requests().contains("/live/demo/p%40ss+word/101.wav?direct"));
+        assertTrue("direct source of 103 never fetched; panel requests: " + panel.requests(),
+                panel.requests().contains("/live/demo/p%40ss+word/101.wav?direct"));
     }
 
     @Test
@@ -168,7 +176,8 @@
         insert(new DatabaseHelper(context), "favorites", "profile_id", "1", "num", "1", "name", "Sport Arena",
                 "stream_id", "201");
         launchLive();
-        until(() -> "News".equals(activity.catNameView.getText().toString()));
+        boolean ready = until(() -> "News".equals(activity.catNameView.getText().toString()));
+        assertTrue("category label never became News: " + state(activity), ready);
         // Left pages from News to Recent Search to Favorites and then stays at Favorites. Right
         // walks back through News to Sports and stays there, at index 3.
         page(KeyEvent.KEYCODE_DPAD_LEFT, "Recent Search", "City Live");
@@ -216,13 +225,19 @@
 
     /**
      * Presses one paging key and waits up to 10 s for the category label. It then checks the label
-     * and the name field of the first adapter row, which is a map.
+     * and the name field of the first adapter row, which is a map. Each failure names the key that
+     * was pressed and the state of the screen once the wait ended.
      */
     private void page(int code, String category, String firstChannel) {
         key(code);
-        until(() -> category.equals(activity.catNameView.getText().toString()));
-        assertEquals(category, activity.catNameView.getText().toString());
-        assertEquals(firstChannel, ((HashMap<?, ?>) activity.channelListView.getAdapter().getItem(0)).get("name"));
+        boolean reached = until(() -> category.equals(activity.catNameView.getText().toString()));
+        String where = "after key " + KeyEvent.keyCodeToString(code) + ": " + state(activity);
+        assertTrue("category label never became " + category + " " + where, reached);
+        assertEquals(where, category, activity.catNameView.getText().toString());
+        assertTrue("category " + category + " has an empty channel list " + where,
+                activity.channelListView.getAdapter().getCount() > 0);
+        assertEquals(where, firstChannel,
+                ((HashMap<?, ?>) activity.channelListView.getAdapter().getItem(0)).get("name"));
     }
 
     /**
@@ -248,22 +263,51 @@
         // The 200 ms run lets a pending channel switch reach the player before the current media
         // item's URI is read.
         run(200);
+        assertNotNull("player holds no media item: " + state(activity), activity.exoPlayerMain.getCurrentMediaItem());
         return activity.exoPlayerMain.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     static List<String> titles(PlayStreamEPGActivity activity) {
+        assertNotNull("EPG list not built: " + state(activity), activity.epgList);
         List<String> titles = new ArrayList<>();
         // Collects each EPG entry's title in list order; each entry is a map keyed by field name.
         activity.epgList.forEach(p -> titles.add(p.get("title")));
         return titles;
     }
 
-    /** Runs rounds until the condition holds, at most 10 s. */
-    static void until(BooleanSupplier condition) {
-        // 100 rounds of 100 ms give the 10 s limit. On timeout it returns without failing, leaving
-        // the caller's assertion to report it.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs rounds until the condition holds, at most 10 s, and tells whether it held in the end.
+     */
+    static boolean until(BooleanSupplier condition) {
+        // 100 rounds of 100 ms give the 10 s limit. On timeout it returns false without failing;
+        // callers that ignore the result leave their own assertion to report it, while callers
+        // that check it can name the condition that never came true.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             run(100);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Summarises the screen for failure messages: view mode, list position, category index and
+     * label, EPG title, number of EPG entries and the URI the player holds, if any. It only reads
+     * fields and does not advance the simulated clock.
+     */
+    static String state(PlayStreamEPGActivity activity) {
+        String uri = "none";
+        if (activity.exoPlayerMain.getCurrentMediaItem() != null
+                && activity.exoPlayerMain.getCurrentMediaItem().localConfiguration != null) {
+            uri = activity.exoPlayerMain.getCurrentMediaItem().localConfiguration.uri.toString();
+        }
+        return "viewMode=" + activity.viewMode
+                + ", position=" + activity.position
+                + ", categoryIndex=" + activity.categoryIndex
+                + ", category=" + activity.catNameView.getText()
+                + ", epgTitle=" + activity.epgTitleView.getText()
+                + ", epgEntries=" + (activity.epgList == null ? "null" : String.valueOf(activity.epgList.size()))
+                + ", playing=" + uri;
     }
 }
